Tapping the state button on the elective course detail screen sends the enrollment request at once. There is no chance to check the course name, teacher, time, place and seat count before committing, so a stray tap on the green "选课" button enrolls the user for real. While a request is still waiting, another tap can also start a second enrollment for the same course. Users should confirm an enrollment before it is sent, and only one enrollment request should run at a time. This matters because enrolling has real consequences and nothing on this screen can undo it.

Today the button handler `setState` does one of three things. If `my_select` is exactly "false" and the two count strings differ, it calls `addCourse` with the current course id. If the counts are equal, it toasts "人数已满". For any other `my_select` value it toasts "已选课". `addCourse` builds the parameter array from the session key, the user name and the course id, executes a `ParamsTask` named "add_elective_course", and then opens the progress dialog. So a single tap goes straight from the button to a server write, with no step in between.

The need comes from what enrolling means. On this screen it is a one-way action: nothing here withdraws from a course, and after the reply `onSuccess` just refreshes the course so the button turns into "已选课". A tap meant to scroll the web content below, or a curious tap to see what the green button does, commits the user. The page already holds every detail a user would want to check (course name, teacher, the week label kept in `week_name`, address and the student/total count), so summing them up in a confirmation before the write is natural.

There is a second gap in the same path. `addCourse` calls `execute` first and only then calls `showProgressDialog("")`. Between those calls, and in any window where the progress dialog is probably not yet covering the button, a second tap runs `setState` again. `bean` has not changed yet, because the refresh only comes after the add reply, so the same checks pass and a second "add_elective_course" task goes out. The second reply then probably comes back as a failure whose `error_code` is toasted, after a success toast, which is confusing. Tracking whether an enroll request is in flight closes this.

I plan to show a platform `AlertDialog` when the checks pass. It is titled "确认选课" and its message lists the course, teacher, time, place and the count as student count over total. It has a "取消" button that does nothing and a "确定" button that sends the request. I use `android.app.AlertDialog` and `DialogInterface`, both part of the Android SDK the file already builds on, so the only new imports are those two. I build the dialog with `ChoiceDetailActivity.this` as the context rather than `mActivity`, because I know for sure it is an activity context.

The checks in `setState` move into a small helper that shows the same toasts as today and returns whether enrolling is allowed. `setState` calls it before opening the dialog, and the dialog's positive button calls it again before `addCourse`. Checking twice is deliberate. `getData` always starts a `get_elective_course_by_id` refresh, and its reply replaces `bean` with the server copy. If the user opens the dialog while that reply is still on its way, and the reply shows the course is now full or already chosen, confirming should not send a request the server will refuse. Reading `bean` again at confirm time uses the newest data. The toasts stay the same strings, "人数已满" and "已选课", and the full test keeps comparing strings exactly as before. That comparison has its own weakness when the count passes the total, but I do not want to mix that into this change.

I also considered disabling the state `TextView` while a request runs, or changing its color. `initView` repaints the button's background, text and color on every refresh. A disabled state would have to be threaded through those three branches and restored in the error path too. A plain boolean `enrolling` is smaller and keeps `initView` untouched. A tap during a running request shows a short toast, "正在选课，请稍候", so the user knows the tap was noticed.

Where the flag is set and cleared matters. It is set to true in `addCourse`, just before `execute`, so it holds from the moment the task exists. It is cleared at the top of the "add_elective_course" branch in `onSuccess`, before the result is parsed. That means both the "true" branch and the error-code branch leave it false. In `onError` it is cleared only when the failed task's name is "add_elective_course". A failed refresh should not touch it, and it could not be set by one anyway. If the flag were cleared on every error, a refresh failing while an enroll was still running would reopen the double-send window.

The positive button checks `!enrolling` as well as the helper. That covers the case where the dialog was opened, a request somehow started, and the user then confirms. It is cheap and keeps the rule "one enroll at a time" true at the point where the request is actually made. I also guard `showEnrollDialog` against opening a second dialog while one is already showing, which a fast double tap could otherwise do.

Lifecycle needs one more touch. The dialog is kept in a field, `enrollDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise, finishing or rotating the activity with the dialog open leaks its window. The existing WebView cleanup in `onDestroy` stays as it is. I add the dismiss next to it, after `super.onDestroy()`, matching where the current cleanup runs.

Take a course whose refreshed bean has `my_select` "false", `student_count` "29" and `sum_count` "30". Under the present lines, one tap runs `addCourse` straight away: the task goes out and the progress dialog opens. Under the new lines, the tap opens the confirmation whose last line reads "人数：29/30". No task is executed until "确定" is pressed. Pressing "取消" leaves the page as it was, with the green "选课" button still there.

Now a fast double tap on the same course. Today both taps can reach `addCourse`, so two "add_elective_course" tasks are executed. With the change, the first tap opens the dialog and a second tap while it shows does nothing. After confirming, `enrolling` is true, so any tap before the reply toasts "正在选课，请稍候". After the reply, the refresh arrives, and because `my_select` is probably "true" by then, the next tap shows "已选课" without any dialog.

Nothing else about what callers see changes. `finish` still reports `RESULT_OK`. The intent extras "object_tag" and "name_tag" are read as before. The task names and parameter order sent to the server are the same, so the server protocol is untouched. The method name `setState` stays, since the click binding refers to it. I update the comment above its body, because it would no longer be true that the checks lead straight to enrollment.

For a test, the Robolectric setup that builds this activity from an intent is the natural place. Clicking `R.id.choice_detail_state` on an open course should show an `AlertDialog` and must not execute an "add_elective_course" task. Clicking the dialog's negative button should leave no task and no progress dialog. Clicking the positive button should execute exactly one add task, and a second click on the state view before the reply should not execute another. A test should also pin the recheck: if a refresh reply marks the course full while the dialog is open, pressing the positive button should toast "人数已满" and send nothing. Finally, delivering an `onError` for the add task should allow a new attempt.

One edge I accept is that the dialog's message is built when it opens, so a refresh that lands while it is open does not update the numbers shown. The confirm-time check keeps that harmless: the server is only asked when the current `bean` still allows it. A `null` `week_name` would append the text "null" to the message, so I leave the time line out when `week_name` is null rather than show that.

@@ -8,6 +8,8 @@
 package com.selvabex.app.choiceclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +67,15 @@
      */
     private String week_name;
     private WebSettings setttings;
+    /**
+     * True from the moment an enroll request is executed until its reply or error arrives, so
+     * only one enroll request runs at a time.
+     */
+    private boolean enrolling;
+    /**
+     * The confirmation shown before enrolling, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog enrollDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +154,65 @@
      */
     @OnClick(R.id.choice_detail_state)
     void setState(){
-        // Enrolment is tried only when my_select is exactly "false" and the course is not full.
-        // Any other value, such as "true", only shows the already-selected toast.
+        // Enrolment is offered only when my_select is exactly "false" and the course is not full,
+        // and it is sent only after the user confirms it in a dialog. Any other value, such as
+        // "true", only shows the already-selected toast. No second request starts while one is
+        // still waiting for its reply.
+        if (enrolling) {
+            toastShow("正在选课，请稍候");
+            return;
+        }
+        if (checkEnrollable()) {
+            showEnrollDialog();
+        }
+    }
+
+    /**
+     * Returns true when my_select is "false" and the counts differ. Otherwise shows the matching
+     * toast and returns false.
+     */
+    private boolean checkEnrollable() {
         if (bean.getMy_select().equals("false")){
             if (bean.getSum_count().equals(bean.getStudent_count())){
                 toastShow("人数已满");
-            }else{
-                addCourse(bean.getCoursesid());
-            }
-        }else{
-            toastShow("已选课");
-        }
+                return false;
+            }
+            return true;
+        }
+        toastShow("已选课");
+        return false;
+    }
+
+    /**
+     * 确认选课
+     * The course is checked again on confirm, because a refresh may replace bean while the
+     * dialog is open.
+     */
+    private void showEnrollDialog() {
+        if (enrollDialog != null && enrollDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(bean.getCoursesname()).append("\n");
+        message.append("教师：").append(bean.getTeacher_name()).append("\n");
+        if (week_name != null)
+            message.append("时间：").append(week_name).append("\n");
+        message.append("地点：").append(bean.getAddress()).append("\n");
+        message.append("人数：").append(bean.getStudent_count()).append("/").append(bean.getSum_count());
+
+        enrollDialog = new AlertDialog.Builder(ChoiceDetailActivity.this)
+                .setTitle("确认选课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!enrolling && checkEnrollable()) {
+                            addCourse(bean.getCoursesid());
+                        }
+                    }
+                })
+                .create();
+        enrollDialog.show();
     }
 
     private void addCourse(String courseid) {
@@ -161,6 +220,8 @@
         // task name "add_elective_course" is what onSuccess matches on.
         Object[] p = {Variables.user.getSession_key(), Variables.user.getName(), courseid};
 
+        // Cleared again by onSuccess or onError for this task.
+        enrolling = true;
         execute(new ParamsTask(p, "add_elective_course", "add_elective_course"));
         // The dialog opened here is closed by onSuccess or onError.
         showProgressDialog("");
@@ -179,6 +240,7 @@
         Logger.e(result);
         String action = task.getName();
         if (action.equals("add_elective_course")) {
+            enrolling = false;
             ChoiceRes res = gson.fromJson(result, ChoiceRes.class);
             if (res.getResult().equals("true")) {
                 toastShow("选课成功");
@@ -214,12 +276,21 @@
     @Override
     public void onError(WcfTask task) {
         dismissProgressDialog();
+        // Only a failed enroll request ends the running enrollment; a failed refresh does not.
+        if (task.getName().equals("add_elective_course")) {
+            enrolling = false;
+        }
         toastShow(R.string.fail_do_not);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            enrollDialog.dismiss();
+        }
         // Child views are removed before destroy, and the null check covers a view that was never
         // bound.
         if (webView != null) {
